While the bank list is loading, the selection screen stays fully interactive. The progress bar appears, but the user can still type into the search field and tap rows in a list that is about to be replaced. That can pick a bank from stale results or start new queries mid-load. While the controller reports progress as visible, the search field should be disabled and the list should ignore touches, including a press already under way. When progress ends, both should work normally again. A missing controller or progress value must leave the screen usable.

Today the binding treats progressVisible purely as a visibility switch. In executeBindings, whenever bit 1, 4 or 8 is set (the `(flags & 13L) != 0L` checks), it re-reads the progress LiveData, re-registers it on slot 0 and calls VisibilityBindingAdapter.setVisible on progressBar. Nothing else on the screen looks at that value. The search field keeps accepting input, and the RecyclerView keeps delivering touches to whatever adapter the controller supplied, whether or not a load is in flight.

That matters because the search field is two-way bound. Typing goes through searchInputTextAttrChanged into the controller's searchQuery while the list is still being filled from the previous one. A tap on a row can reach a bank that is about to disappear. The binding is the one place that already knows both the progress value and the views, so the loading state belongs here and not in the fragment.

The core of the change is one boolean that records whether the loading state is applied. It gets updated in exactly the spot where the progress bar is updated, right after setVisible inside the `(flags & 13L)` block. Keeping it inside that block is deliberate. It means the state follows the same dirty-bit rules as the progress bar: it is recomputed on a progress change, a new controller or a full invalidation, and it is left alone when typing sets only bit 2. The existing comment at the top of executeBindings says that 2 & 13 is 0 leaves the progress bar and its registration as they were. I extend that comment so it also mentions the loading state, otherwise it would undersell what the mask now guards.

Only an explicit true counts as loading, so I use Boolean.TRUE.equals(progressVisible). The value is null in three cases: the controller is null, getProgressVisible returns null, or the LiveData holds no value yet. In all three the screen must stay usable. A null controller must not leave a disabled field behind. Unboxing directly would throw on null, and treating null as loading would lock the screen before the first value arrives.

For the search field, setEnabled(false) is enough to stop the user typing. I also clear its focus on entry, so a field that was focused does not keep a cursor while disabled. Leaving the state re-enables the field. I do not try to restore focus, because silently grabbing focus when a load finishes would be surprising.

The list is harder, because RecyclerView.setEnabled does not stop touch dispatch to its rows. The usual tool is a RecyclerView.OnItemTouchListener. I use a SimpleOnItemTouchListener whose onInterceptTouchEvent returns the loading flag. When it returns true, RecyclerView routes the rest of the gesture to the listener's onTouchEvent, which in the base class does nothing, so the events are swallowed. Intercepting also makes the parent send ACTION_CANCEL to the child that had the touch. A press that began just before loading started is therefore dropped instead of completing as a click. I attach this listener once in the private constructor, next to the setTag calls. The field is initialised before that body runs, and no binding pass happens before invalidateAll at the end of the constructor.

I considered detaching and re-adding the listener on each state flip instead of reading a flag. That makes the listener list the state, and it risks adding it twice, which is the same trap the text watcher avoids by being attached only on bit 8. Adding it once and letting it consult the flag is simpler, and it costs nothing when not loading because the method just returns false.

I also considered hiding the RecyclerView or dimming it through alpha while loading. The layout may well rely on the list staying in place behind the progress bar, and that is a visual decision for the layout, not the binding. Blocking input is the behaviour that was missing. On entry I also call stopScroll, so a fling that is still running does not carry rows under the user's finger once touches come back.

The flag is a plain field, not volatile. Both executeBindings and touch dispatch run on the main thread, and I document that on the field. The dirty-flag synchronisation stays as it is, because the flag is never touched from the rebind request path.

The flow back out of the field still works while it is disabled. setText is applied after the loading state in executeBindings, and a disabled EditText still accepts programmatic text. If the controller resets searchQuery during a load, the field shows it. The watcher then fires, onChange writes the same value back, bit 2 comes around, and TextViewBindingAdapter.setText skips the unchanged text, exactly as before.

Two examples. First, the controller is set and its progress LiveData holds true. The pass runs with bit 4 (plus bit 8 on the first pass). Today the progress bar shows, but the field is enabled and a tap on a row reaches the adapter. With the new lines applyLoadingState(true) runs: loading becomes true, the field is disabled and unfocused, and the tap is intercepted. Second, the value later becomes false. onFieldChange sets bit 1, and the next pass has flags 1, where 1 & 13 is 1. Today only the progress bar hides. Now applyLoadingState(false) also re-enables the field, and the interceptor returns false, so rows receive touches again.

A third case covers typing alone. Flags is 2 and 2 & 13 is 0, so neither the progress bar nor the loading state is touched. Since a disabled field cannot be typed into, typing can only happen while loading is false. Switching to a null controller sets bit 4, so progressVisible stays null and the screen is left enabled.

The comments have to follow. The header comment describes how the binding reacts to progress and typing, and the class javadoc says the progress bar follows progressVisible; both now state that progress also disables input. The new field and method carry their own comments on thread use and on the cancel behaviour. Nothing public changes. setController, setVariable and the constructor signature stay as they are, so both mappers keep constructing the binding the same way. The only new import is MotionEvent for the interceptor's signature.

A test should bind a controller whose progress LiveData flips true and then false. It should check that searchInput.isEnabled() follows the opposite of the value, and that a tap dispatched to the RecyclerView reaches no row click while true but does while false. It should also check that a null value or a null controller leaves the field enabled, and that typing alone, with only bit 2 set, never changes the enabled state.

@@ -3,11 +3,14 @@
  * of controller or progress value, or a typed query, sets a bit, and executeBindings applies only
  * the views whose mask matches. Typing flows out through searchInputTextAttrChanged into
  * searchQuery. That change comes back as bit 2 and is written to the field again, where the
- * unchanged text is skipped. The text watcher is attached only on a full invalidation.
+ * unchanged text is skipped. The text watcher is attached only on a full invalidation. While
+ * progressVisible is true the screen is in its loading state: the search field is disabled and
+ * touches on the list are swallowed, so no query or bank is taken from a list being replaced.
  */
 package app.amountentry.ui;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +34,7 @@
 /**
  * select_bank_fragment bound to a BankSelectionStore: the list gets the controller's adapter, the
  * progress bar follows progressVisible, and the search text is two-way bound to searchQuery.
+ * While progressVisible is true the search field is disabled and the list ignores touches.
  * Slots: 0 root, 1 search field, 2 list, 3 progress bar; the toolbar is found by id.
  */
 public final class SelectBankFragmentBinding extends bindings.SelectBankFragmentBinding {
@@ -50,6 +54,25 @@
      * invalidation.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the loading state is applied, that is whether progressVisible was last bound as
+     * true. Only read and written on the main thread, by executeBindings and by touch dispatch.
+     */
+    private boolean loading;
+
+    /**
+     * Intercepts every touch on the list while loading is true. Intercepting a gesture sends
+     * ACTION_CANCEL to the touched row, so a press that started before loading is dropped too;
+     * the intercepted events are then consumed by the empty onTouchEvent of the base listener.
+     */
+    private final RecyclerView.OnItemTouchListener loadingTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                    return loading;
+                }
+            };
 
     /**
      * Writes the typed text back into the controller's searchQuery.
@@ -87,6 +110,8 @@
         this.searchInput.setTag(null);
         this.recyclerView.setTag(null);
         this.progressBar.setTag(null);
+        // Added once; it reads loading on every touch, so state changes need no re-registration.
+        this.recyclerView.addOnItemTouchListener(loadingTouchBlocker);
         root.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 with bit 8, so the first pass also attaches the text watcher.
         invalidateAll();
@@ -144,8 +169,8 @@
         RecyclerView.Adapter adapter = null;
         Boolean progressVisible = null;
         String query = null;
-        // 13 is bits 1, 4 and 8. When typing alone sets bit 2, 2 & 13 is 0, so the progress bar
-        // and its registration are left as they were.
+        // 13 is bits 1, 4 and 8. When typing alone sets bit 2, 2 & 13 is 0, so the progress bar,
+        // its registration and the loading state are left as they were.
         if ((flags & 13L) != 0L) {
             LiveData<Boolean> progress = current != null ? current.getProgressVisible() : null;
             updateLiveDataRegistration(0, progress);
@@ -171,6 +196,9 @@
         }
         if ((flags & 13L) != 0L) {
             VisibilityBindingAdapter.setVisible(this.progressBar, progressVisible);
+            // Only an explicit true counts as loading; a null controller, a null LiveData or a
+            // LiveData without a value leaves the screen usable.
+            applyLoadingState(Boolean.TRUE.equals(progressVisible));
         }
         if ((flags & 14L) != 0L) {
             // setText skips an unchanged text, so the user's own typing is not written back.
@@ -182,6 +210,21 @@
         }
     }
 
+    /**
+     * Enters or leaves the loading state. Entering it disables the search field, drops its focus
+     * and stops a running fling, so the user can neither type a query nor pick a bank while the
+     * list is being replaced; leaving it enables the field again and lets touches reach the list.
+     * Texts written by executeBindings still reach the disabled field.
+     */
+    private void applyLoadingState(boolean nowLoading) {
+        loading = nowLoading;
+        this.searchInput.setEnabled(!nowLoading);
+        if (nowLoading) {
+            this.searchInput.clearFocus();
+            this.recyclerView.stopScroll();
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
